In the drawing options list, a row for a group of settings shows only its name, with an empty space where every other editable row previews its value. Users have to open each group to learn which colour, line style or numbers it holds. Group rows should give a compact preview: up to three of the group's colours, line styles and thicknesses, or, if it has none, its numbers and texts with their names on one shortened line. The preview must be current after something inside the group is changed. Groups with none of these, and all other rows, stay as they are.

The gap sits at the end of createValueView. The switch there ends with the Boolean case, and whatever falls past it gets a bare new View(requireContext()). The comment above that return names Group and List as the types that land there. So a group row carries a description and nothing else, although the group is a Setting with children whose values are as easy to read as those on the level on screen.

For List I see no counterpart in these lines that tells me how to read a current choice, so I leave it on the placeholder. Group is different: showSubSettings already takes the child as a plain Setting and hands it to a nested fragment that lists its children. Everything a preview needs is therefore reachable from the Setting that sits at the row's index.

The obstacle is that the adapter looks children up by index in the fragment's own setting. One way out is to rewrite each branch of the view builder to take a child instead of an index. That touches every type for the sake of one. The other is to let the adapter know which level it reads. I prefer the second: a setting field inside LineOptionsAdapter hides the fragment's field, and the lookups written there follow it without being touched.

Hiding a field is normally something I avoid, so the new comment says that it is deliberate. The no-argument constructor stays and passes LineOptionsFragment.this.setting, so code that creates the adapter today still gets the level the fragment lists. The field is read once, at construction, instead of at each lookup. That matters only if someone swaps the fragment's setting after the list is built, which is probably never done but is worth a quick search.

With that in place, a group preview is a second adapter on the group, populated in the usual way. Its children are then recognised by the same rules that apply once the group is open, so the preview and the opened list cannot disagree about what a child is. The cost is a small throwaway object for each bind of a group row, which I accept for a settings list of this kind.

What to show needs a choice, because a group can hold many things and the space is narrow. Colours, line styles and thicknesses explain themselves, so they come first, as small swatches without names. I stop at three. At 28dp each with two gaps of 8dp they take exactly 100dp, the same limit I set for the text form. The layout of the preview container still has to be checked against that width on a small phone.

Some groups have nothing visual in them. A bare number would mean little there, so numbers and texts appear with their descriptions, joined by commas on a single line that is cut with an ellipsis. Empty values are skipped, since a name followed by a colon and nothing else looks like a fault. I use TextUtils.isEmpty for that because it also accepts null, which is what the variable holds for the other types.

Switches, dates and inner groups stay out of the preview. A switch is the important one: the Boolean case attaches CheckedChangeListener2 with only an index, and a live control in the parent row would probably write to the wrong level's child. It would also invite a toggle in a place that is meant to be tapped open. A group holding only such children gets null from createGroupView, breaks out of the switch and receives the same empty View as today.

Take a group with a colour, a dashed style and a thick line as its three children. Under the present lines its row gets new View(requireContext()), so nothing is visible. Under the new lines the loop adds three items: the colour at 28dp by 20dp, then the two line previews at 28dp wide, each keeping the height it was built with. The second and third carry an 8dp left margin, and the row is centred vertically so thin lines sit in the middle of the colour block.

Now take a group with a number described as Period and valued 14, plus an empty text described as Label. Today the row is blank as well. In the new code the swatch pass finds nothing and returns null, so the values pass runs and yields "Period: 14". The empty Label adds neither its name nor a comma. If Label were "A", the line would read "Period: 14, Label: A", shortened if it exceeds 100dp.

Once the parent row shows values, it can go stale, which an empty view never could. The nested fragment edits the group's children while the parent list lies beneath it. The comment in saveDrawing says it runs after every single edit, so that is the right spot: after SaveChanges, a nested fragment asks its parent's adapter to refresh. showSubSettings is where the nested fragment is created, so that is where the link to the parent is set.

I considered having the fragment react to UpdateEvent instead, since saveDrawing posts it anyway. SymbolDetailChartFragment already listens for that event, so the route exists. But the event says only that something was updated, and I believe it is also posted when a drawing goes away. Rebinding rows against a removed drawing is a risk I do not want, while a direct reference used only on the save path avoids it.

One level of refresh is enough. A preview covers only the direct children of its group and ignores groups inside it, so a change two levels down cannot alter what the outermost list shows. For a top-level fragment the parent reference is null and saveDrawing does what it does now. The reference also goes no further than the instance, like the fields that create assigns directly.

Tests should pin a few things down. A group with four colours gives a row of three items, and one with only switches still gives a plain View. A group with a colour and a number shows the swatch and no text. The Period example gives exactly its text. Finally, changing a colour in a nested fragment must trigger a refresh of the parent adapter, and saving from a top-level fragment must work with no parent set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
     public boolean readOnly = false;
 
     /**
+     * The fragment whose list shows this group as a row, or null for the top-level instance. That
+     * row previews values edited here, so saveDrawing refreshes it.
+     */
+    public LineOptionsFragment parentOptions;
+
+    /**
+     * Sizes of a group preview in dp. Three swatches and the two gaps between them fill exactly
+     * GROUP_PREVIEW_WIDTH, which also limits the text form of the preview.
+     */
+    private static final int GROUP_PREVIEW_WIDTH = 100;
+    private static final int GROUP_SWATCH_LIMIT = 3;
+    private static final int GROUP_SWATCH_WIDTH = 28;
+    private static final int GROUP_SWATCH_GAP = 8;
+    private static final int GROUP_COLOR_HEIGHT = 20;
+
+    /**
      * Fields are assigned directly, not through arguments, so an instance rebuilt without this
      * method has null drawingObject and setting; n and populate check for those nulls.
      */
@@ -163,6 +181,11 @@
         // edit, not only on apply.
         setting.NotifySettingsChanged();
         drawingObject.SaveChanges();
+        // A group preview covers only the group's direct children, so refreshing one level up is
+        // enough.
+        if (parentOptions != null) {
+            parentOptions.adapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new UpdateEvent());
     }
 
@@ -309,6 +332,7 @@
         // read-only whatever this instance's flag is.
         LineOptionsFragment fragment = LineOptionsFragment.create(drawingObject, SubSettings, true);
         fragment.hasText = false;
+        fragment.parentOptions = this;
         fragment.show(getParentFragmentManager(), "");
     }
 
@@ -413,6 +437,23 @@
      */
     class LineOptionsAdapter extends BaseAdapter {
         public final SparseArray<Property2> optionViews = new SparseArray<>();
+        /**
+         * The level this adapter reads. It hides the fragment's field of the same name on purpose:
+         * every child index in here belongs to this level, which for a group preview is the group
+         * and not the level on screen.
+         */
+        public final Setting setting;
+
+        /**
+         * Reads the level the fragment itself lists.
+         */
+        LineOptionsAdapter() {
+            this(LineOptionsFragment.this.setting);
+        }
+
+        LineOptionsAdapter(Setting setting) {
+            this.setting = setting;
+        }
 
         @Override
         public int getCount() {
@@ -580,9 +621,104 @@
                     checkboxSwitch.setOnCheckedChangeListener(new CheckedChangeListener2(id));
                     return checkboxSwitch;
                 }
-            }
-            // Types with no case here, such as Group and List, get an empty placeholder view.
+                case Group: {
+                    View summary = createGroupView(setting.GetChildren().get(id));
+                    if (summary != null) {
+                        return summary;
+                    }
+                    break;
+                }
+            }
+            // Types with no case here, such as List, get an empty placeholder view, and so does a
+            // group with nothing to preview.
             return new View(requireContext());
+        }
+
+        /**
+         * Previews a group through an adapter of its own, so its children are recognised by the
+         * same rules as when the group is open. Gives null when no child can be previewed.
+         */
+        public final View createGroupView(Setting group) {
+            LineOptionsAdapter level = new LineOptionsAdapter(group);
+            level.populate();
+            View swatches = level.createSwatchesView();
+            return swatches != null ? swatches : level.createValuesView();
+        }
+
+        /**
+         * The first colours, line styles and thicknesses of this level side by side, or null if it
+         * has none.
+         */
+        private View createSwatchesView() {
+            final float density = requireContext().getResources().getDisplayMetrics().density;
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            for (int i = 0; i < optionViews.size() && row.getChildCount() < GROUP_SWATCH_LIMIT; i++) {
+                int id = optionViews.keyAt(i);
+                PropertyType type = optionViews.get(id).getType();
+                if (type != PropertyType.Color && type != PropertyType.LineStyle && type != PropertyType.LineThickness) {
+                    continue;
+                }
+                View swatch = createValueView(id, type);
+                // Line previews bring their own height; the colour item has none yet.
+                int height = type == PropertyType.Color
+                        ? ThemeAttrs.dpToPx(GROUP_COLOR_HEIGHT, density)
+                        : swatch.getLayoutParams().height;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ThemeAttrs.dpToPx(GROUP_SWATCH_WIDTH, density), height);
+                if (row.getChildCount() > 0) {
+                    params.leftMargin = ThemeAttrs.dpToPx(GROUP_SWATCH_GAP, density);
+                }
+                row.addView(swatch, params);
+            }
+            if (row.getChildCount() == 0) {
+                return null;
+            }
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * The non-empty numbers and texts of this level with their descriptions, for example
+         * "Period: 14, Label: A", or null if it has none.
+         */
+        private View createValuesView() {
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < optionViews.size(); i++) {
+                int id = optionViews.keyAt(i);
+                PropertyType type = optionViews.get(id).getType();
+                Setting child = setting.GetChildren().get(id);
+                String value = null;
+                if (type == PropertyType.Number) {
+                    value = child.AsNumberSetting().GetEditableStringValue();
+                } else if (type == PropertyType.Text) {
+                    value = child.AsTextSetting().GetText();
+                }
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(child.GetDescription()).append(": ").append(value);
+            }
+            if (values.length() == 0) {
+                return null;
+            }
+            final float density = requireContext().getResources().getDisplayMetrics().density;
+            TextView text = new TextView(requireContext());
+            text.setText(values.toString());
+            text.setTextColor(ThemeAttrs.resolveColor(requireContext(), R.attr.body_text_color));
+            text.setTextSize(14.0f);
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setMaxWidth(ThemeAttrs.dpToPx(GROUP_PREVIEW_WIDTH, density));
+            // The maximum width only counts while the view may choose its own width.
+            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return text;
         }
 
         /**
